PdfViewerActivity.createIntent takes a closeable argument, but the viewer ignores it, so a caller who passes true gets the same screen as one who passes false. A viewer opened as closeable should show a button in its action bar that closes it and returns to the previous screen. With closeable false, the viewer should look as it does now. The shareable and fileName arguments can stay without effect.

createIntent has six parameters, but the Intent it builds carries only two of the values: data under EXTRA_DATA and title under EXTRA_TITLE. The closeable flag is dropped there, so onCreate has no way to learn what the caller asked for. The KDoc admits this by saying that the other options keep the viewer's defaults. The billing launcher goes through createIntent, and the billing test calls it with the title "Statement" and closeable set to true, so the option is already in use even though it does nothing.

The flag has to travel the same way as the title, so I add a third extra and read it in onCreate. The natural place for the control is the action bar, because the viewer already sets the activity title and the standard up button needs no layout of its own. A button placed over the RecyclerView would cover part of a page and would need its own drawable and positioning. When the flag is true, onCreate calls setDisplayHomeAsUpEnabled(true) on supportActionBar, and an override of onSupportNavigateUp calls finish() and returns true. I override that method because the inherited one looks for a declared parent activity, and without one it does nothing. Finishing always goes back to whichever screen opened the viewer.

Take the test's call with closeable true. Today its Intent holds the document bytes and "Statement", and the action bar gets no close button. Afterwards the Intent also holds true under the new key, the button appears, and tapping it finishes the activity. The same call with false stores false, the condition in onCreate fails, and the action bar is left alone, as it is now. An Intent that lacks the key falls back to false and behaves the same way.

supportActionBar is null when the theme has no action bar, so the call on it is a safe call. In that case the viewer still opens, without the button, and the user leaves with the system back gesture. I enable the button right after setContentView, before the check for missing bytes. A viewer without data still finishes at once, so the order makes no difference there. The comment at the top of the file lists what createIntent stores, and the KDoc describes the unused options, so both need new wording. The KDoc should say plainly that shareable and fileName have no effect yet.

A test should open the viewer with closeable true, check that the action bar's display options include DISPLAY_HOME_AS_UP, call onSupportNavigateUp and assert that the activity is finishing. A second case with false should assert that the display option is absent. The up button adds an image view to the window, so it still has to be checked that the existing billing test finds the page images through the RecyclerView and not by searching the whole window.

@@ -2,8 +2,9 @@
  * Shows a PDF that arrives as bytes in the intent. onCreate writes the bytes to a cache file,
  * opens a PdfRenderer on that file and gives a RecyclerView an adapter with one row per page. Each
  * row renders its page into a bitmap as wide as the screen when the row is bound. The renderer
- * stays open for the adapter to use until onDestroy closes it. createIntent puts the bytes and the
- * title under the keys that onCreate reads.
+ * stays open for the adapter to use until onDestroy closes it. A closeable viewer also has a button
+ * in its action bar that leaves the screen. createIntent puts the bytes, the title and the closeable
+ * flag under the keys that onCreate reads.
  */
 package epic.mychart.android.library.customviews
 
@@ -31,6 +32,10 @@
         intent.getStringExtra(EXTRA_TITLE)?.let { title = it }
         val pages = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@PdfViewerActivity) }
         setContentView(pages)
+        // The safe call is needed because a theme without an action bar has no place for the button.
+        if (intent.getBooleanExtra(EXTRA_CLOSEABLE, false)) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         // With no document bytes there is nothing to show, so the screen closes at once. finish()
         // returns Unit, which is why it can serve as onCreate's return in the elvis branch.
         val data = intent.getByteArrayExtra(EXTRA_DATA) ?: return finish()
@@ -66,13 +71,28 @@
         super.onDestroy()
     }
 
+    /** Called when the close button in the action bar is tapped. */
+    override fun onSupportNavigateUp(): Boolean {
+        // Finishing returns to whichever screen opened the viewer, so no parent activity has to be
+        // declared for it.
+        finish()
+        return true
+    }
+
     companion object {
         private const val EXTRA_DATA = "PdfViewerActivity#data"
         private const val EXTRA_TITLE = "PdfViewerActivity#title"
+        private const val EXTRA_CLOSEABLE = "PdfViewerActivity#closeable"
 
-        /** The viewer for the document [data] under [title]; the other options keep the viewer's defaults. */
+        /**
+         * The viewer for the document [data] under [title]. When [closeable] is true, the action bar
+         * shows a button that closes the viewer. [shareable] and [fileName] have no effect yet.
+         */
         @JvmStatic
         fun createIntent(context: Context, data: ByteArray, title: String?, closeable: Boolean, shareable: Boolean, fileName: String?): Intent =
-            Intent(context, PdfViewerActivity::class.java).putExtra(EXTRA_DATA, data).putExtra(EXTRA_TITLE, title)
+            Intent(context, PdfViewerActivity::class.java)
+                .putExtra(EXTRA_DATA, data)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_CLOSEABLE, closeable)
     }
 }
